The floor pager adapter loses track of which fragment shows which floor once `setMapFloors` delivers a list in which floors have moved, appeared or disappeared. Per-position calls such as `getFragment`, `zoomToExpandPoints` or the single-floor reset can then reach the wrong floor's fragment or none, and a floor still on screen can stop getting map-wide events. Position-based calls should always act on the floor now at that position, and find nothing when the position is outside the current list. Floors that leave the list should no longer receive map-wide events or be retained.

The adapter has two ideas of identity that disagree. As the header says, page ids are floor ids, so the pager matches pages to floors by id. `hashFragment`, however, is keyed by the position a floor had when `createFragment` ran. While the list never changes, the two agree. As soon as `setMapFloors` replaces the list, the pager keeps the page of a surviving floor under its id, but `hashFragment` still files that page's fragment under the old position.

Nothing corrects this later. `setMapFloors` clears and refills `mapFloors` and leaves `hashFragment` alone. `createFragment` is the only writer, and the pager does not call it again for a page it already holds, so a floor that only moves never gets its entry refreshed.

Take floors with ids 7 and 8 at positions 0 and 1, both pages created, and then a new list holding only floor 8. The pager keeps floor 8's fragment and shows it at position 0. Today `getFragment(0)` still returns the fragment built for floor 7, so `zoomToExpandPoints(0, ...)` goes to a floor that no longer exists. With the entries stored under floor ids, position 0 resolves to id 8 and the call reaches the fragment actually on the page.

The opposite case loses a fragment. Start again with 7 and 8, then pass a list with ids 5, 7 and 8. When the pager creates the page for floor 5, `createFragment(0)` overwrites entry 0, which held floor 7's fragment. That fragment is still in use, but the map no longer holds it, so it misses every map-wide event. Position 1 answers with floor 8's fragment although floor 7 is there, and position 2 answers null. Under id keys, floor 5 gets its own entry, and positions 0, 1 and 2 resolve to 5, 7 and 8.

I could keep position keys and rebuild the map inside `setMapFloors` by pairing old positions with old ids. That works, but it maintains a second copy of an association the pager already expresses through item ids, and it has to be computed before the old list is cleared. Using `getItemId(position)` as the key makes both sides share one identity, and a moved floor then needs no bookkeeping at all.

Changing the key also means `WeakHashMap` has to go. Its weak references are on the keys, not on the fragments. With small positions this hardly matters, because the JVM caches boxed integers from -128 to 127 and those keys are never collected. A floor id such as 1200 boxed as a `Long` would normally have no other strong reference, so its entry could vanish at any garbage collection while the fragment is still in use. An ordinary mutable map avoids that.

An ordinary map keyed by id would grow with every new floor, whereas position keys at least get reused. So `setMapFloors` has to drop entries whose id is not in the new list. `containsItem` already answers that question for the pager, so I reuse it once `mapFloors` is refilled. The effect callers can notice is that a removed floor's fragment stops receiving broadcasts as soon as the list is replaced, which seems right for a floor that is gone. One consequence is that passing an empty list and then the same floors again, before the pager is notified, would forget fragments the pager still holds. I expect callers pass the final list and notify once, but that still has to be checked.

Lookups need care with bounds. Today an unknown position simply yields null from the map, whereas `getItemId` indexes into the list and would throw. `getFragment` therefore checks `mapFloors.indices` first and returns null outside it. All the position-based methods go through `getFragment`, so their existing fallbacks stay as they are: the three clustering queries still return false, and the zoom and the two single-floor resets still do nothing when no fragment is found. The signatures stay the same too, so the area map fragment that calls `setMapFloors`, `onMapResume` and `requestShowBalloon` compiles unchanged.

`createFragment` also passes `position` into the fragment itself, and that value is fixed at creation. If the fragment uses it for more than its initial setup, a moved floor would carry an old number there. That belongs to the fragment and needs a separate look; here I only make the adapter's own lookups correct.

A test should create pages for ids 7 and 8, replace the list with only 8, and assert that `getFragment(0)` is the same instance created for floor 8 and that `getFragment(1)` is null. A second test should insert id 5 at the front, create its page, and check that all three positions return their own fragments. Using ids above 127 in one case would also guard against a return to weakly held keys.

@@ -1,5 +1,5 @@
 /*
- * Builds one MapFloorFragment per floor for a ViewPager2 and keeps a position-to-fragment map so
+ * Builds one MapFloorFragment per floor for a ViewPager2 and keeps a floor-id-to-fragment map so
  * map-wide events can be sent to every floor fragment it still holds. Floors come from
  * setMapFloors, and page ids are floor ids, so the pager matches pages to floors by id rather than
  * by position. A balloon request for a floor with no live view is stored, passed to the fragment
@@ -15,17 +15,19 @@
 import com.dalnevan.map.model.MapFloor
 import com.dalnevan.map.view.mapContent.mapboxMode.mapCore.core.Marker
 
-import java.util.WeakHashMap
-
 class MapFloorPagerAdapter(fragment: Fragment, val filter: Int) :
     FragmentStateAdapter(fragment) {
 
     private val mapFloors = mutableListOf<MapFloor>()
     /**
-     * Filled only by createFragment, so positions whose page was never created return null, and a
-     * recreated page overwrites its entry.
-     */
-    private val hashFragment = WeakHashMap<Int, MapFloorFragment>()
+     * Keyed by floor id, the same value getItemId gives the pager, so an entry stays with its floor
+     * when setMapFloors moves that floor to another position. Filled only by createFragment, so
+     * floors whose page was never created have no entry, and a recreated page overwrites its entry.
+     *
+     * The keys must be held strongly: a boxed floor id has no other owner, so a weak key could be
+     * collected while its fragment is still in use. setMapFloors removes outdated entries instead.
+     */
+    private val hashFragment = mutableMapOf<Long, MapFloorFragment>()
     /**
      * Pending highlight, set only when no live fragment could show the marker's balloon itself.
      */
@@ -34,6 +36,9 @@
     fun setMapFloors(floors: List<MapFloor>) {
         this.mapFloors.clear()
         this.mapFloors.addAll(floors)
+        // Forget the fragments of floors that left the list, by the same test the pager uses to
+        // drop their pages.
+        hashFragment.keys.retainAll { containsItem(it) }
     }
 
     override fun getItemCount(): Int {
@@ -49,7 +54,7 @@
             markerHighLight,
             position
         )
-        hashFragment[position] = fragment
+        hashFragment[getItemId(position)] = fragment
         return fragment
     }
 
@@ -70,8 +75,15 @@
     }
 
 
+    /**
+     * Returns the fragment of the floor that is at this position in the current list, or null when
+     * the position is outside the list or the page of that floor was never created.
+     */
     fun getFragment(position: Int): MapFloorFragment? {
-        return hashFragment[position]
+        if (position !in mapFloors.indices) {
+            return null
+        }
+        return hashFragment[getItemId(position)]
     }
 
     /**
@@ -138,7 +150,7 @@
     }
 
     fun resetMapContentToDefault(position: Int) {
-        hashFragment[position]?.resetMapContentToDefault()
+        getFragment(position)?.resetMapContentToDefault()
     }
 
     fun zoomMapToDefault() {
@@ -171,29 +183,29 @@
 
     fun isCustomPointBelongToAnyAreaClusteringMarkerAndBelongToOtherFloor(positionFloor: Int, customPointId: Int): Boolean {
         // A position with no stored fragment answers false.
-        val mapFloorFragment = hashFragment[positionFloor] ?: return false
+        val mapFloorFragment = getFragment(positionFloor) ?: return false
         return mapFloorFragment.isCustomPointBelongToAnyAreaClusteringMarkerAndBelongToOtherFloor(customPointId)
     }
 
     fun getCurrentAreaClusteringZoomMode(currentItem: Int, customPointId :Int) : Boolean? {
         // With no stored fragment this returns false, not null, so callers see null only from the
         // fragment itself.
-        val mapFloorFragment = hashFragment[currentItem] ?: return false
+        val mapFloorFragment = getFragment(currentItem) ?: return false
         return mapFloorFragment.getCurrentAreaClusteringZoomMode(customPointId)
     }
 
     fun isCustomPointBelongToAnyAreaClusteringMarker(currentItem: Int, customPointId :Int) : Boolean? {
-        val mapFloorFragment = hashFragment[currentItem] ?: return false
+        val mapFloorFragment = getFragment(currentItem) ?: return false
         return mapFloorFragment.isCustomPointBelongToAnyAreaClusteringMarker(customPointId)
     }
 
     fun zoomToExpandPoints(currentItem: Int, customPoint: CustomPoint) {
-        val mapFloorFragment = hashFragment[currentItem] ?: return
+        val mapFloorFragment = getFragment(currentItem) ?: return
         mapFloorFragment.zoomToExpandPoints(customPoint)
     }
 
     fun resetFlagOfMapReady(currentItem: Int) {
-        val mapFloorFragment = hashFragment[currentItem] ?: return
+        val mapFloorFragment = getFragment(currentItem) ?: return
         mapFloorFragment.resetFlagOfMapReady()
     }
 
